The three updates that animate a view's height (codes 9, 14 and 15) leave the view pinned at the last animated pixel value. A view that has finished expanding then keeps that fixed height, even if its content later grows or shrinks. Let a caller optionally say what height the view should rest at, for example wrap-content, when it creates the listener. That height should apply once the animated fraction reaches 1, and earlier ticks should follow the animator as they do now. Other codes ignore the option, and existing callers see no change.

Codes 9, 14 and 15 all do the same basic thing: they take the Integer from getAnimatedValue and write it as the height in the target's layout params. Code 9 hands the params back through setLayoutParams, while 14 and 15 change them in place and call requestLayout on the ChannelAssistsView. None of them treats the last tick differently from any other, so whatever pixel count the animator ends on stays in the params.

That suits a collapse, where ending at 0 is the point, but it is awkward for an expansion. The caller has to measure a pixel height to animate towards, and the view then holds that measurement until someone else resets it. If the text wraps differently or a row is added later, the view does not follow its content. Today the way out is probably a separate end listener that sets the height to wrap-content, which splits one height animation across two objects.

I want the listener to accept the resting height itself. The animator cannot carry it, because WRAP_CONTENT is -2, a marker and not a size, and interpolating towards it would produce meaningless heights. So it has to be a separate value, swapped in only when the animation has arrived. I keep it as a nullable Integer, where null means no resting height was asked for. A plain int with a reserved value would be risky, since 0, -1 and -2 are all legitimate heights here.

New integer codes for resting variants would be the other route this class suggests, but they fit badly: the final branch accepts every value outside 0 to 19, so any new number would take something away from it, and three height codes would need three twins. A constructor taking an int as its third argument avoids that. ChannelAssistsPresenter creates listeners for codes 14 and 15 with null as the third argument, and other callers do the same for other codes. Null cannot convert to a primitive int, so those calls still resolve to the byte array constructor. Had the parameter been Integer, they would have become ambiguous and stopped compiling.

Take an animator running from 0 to 240 with a linear interpolator. At fraction 0.5 the value is 120, and the height becomes 120 both now and afterwards. At fraction 1 the present code writes 240 and the view stays at 240. With a resting height of WRAP_CONTENT the same tick writes -2, and the layout pass that already follows measures the view from its content. Without a resting height that tick still writes 240.

The arrival test is fraction >= 1.0f rather than equality. getAnimatedFraction reports the interpolated fraction, so an overshooting interpolator can go past 1 before the end, and some curves may not finish on exactly 1. With >=, a view that has been given a resting height goes to it as soon as the curve reaches the end, so the overshoot is not shown. That seems better than switching between pixels and wrap-content near the finish. A run played in reverse starts at fraction 1, so its first tick writes the resting height and the following ticks go back to pixels, which is reasonable if the animated end matches the expanded size.

The choice belongs in one small private method shared by the three branches, so they cannot drift apart. Code 9 still skips a view whose layout params are null, and the calls that trigger layout stay where they are. For any other code the resting height is stored but never read, and the constructor's comment should say so. The class comment says the animated reading is what gets written, so it needs a sentence about this exception.

Tests should run each of the three codes with a resting height of WRAP_CONTENT, checking for the animated pixels at a middle fraction and for -2 at fraction 1. The same codes built through the existing constructors should still write the animated value at fraction 1. A fraction slightly above 1 should also select the resting height, and code 9 with null params should still do nothing.

@@ -5,6 +5,8 @@
  * Integer. It writes that into a field, alpha, elevation, height or color of the stored target,
  * and most branches then invalidate or request layout so the change is drawn. Code and target must
  * match: a code paired with a target of another type throws ClassCastException on the first tick.
+ * The height codes 9, 14 and 15 can also be given a resting height, which is written in place of
+ * the animated value once the animated fraction reaches 1.
  */
 package unnamed;
 
@@ -28,12 +30,16 @@
     final Object target;
     // Selects which update this instance performs on its target.
     private final int switching_field;
+    // Height the view is left with when a height animation arrives, or null to keep the last
+    // animated value. Held as Integer because 0 and the negative layout constants are all valid.
+    private final Integer restingHeight;
 
     /**
      * Code i is fixed for the life of the listener; codes 0 to 19 have their own branches, and any
      * other value, negative ones included, falls to the final WaveformView amplitudeScale branch.
      */
     public AnimatorUpdater(Object obj, int i) {
+        this.restingHeight = null;
         this.switching_field = i;
         this.target = obj;
     }
@@ -93,7 +99,7 @@
             Object obj = ConversationItemViewHolder.LOG_KEY;
             // Code 9 animates the view height from an Integer value; a view with no layout params
             // yet is skipped rather than given new ones.
-            int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+            int intValue = heightForTick(valueAnimator);
             View view = (View) this.target;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
@@ -120,11 +126,11 @@
             ChannelAssistsView channelAssistsView = (ChannelAssistsView) this.target;
             // Codes 14 and 15 change the height on the existing params object in place, so
             // requestLayout is needed for the new height to take effect.
-            channelAssistsView.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+            channelAssistsView.getLayoutParams().height = heightForTick(valueAnimator);
             channelAssistsView.requestLayout();
         } else if (this.switching_field == 15) {
             ChannelAssistsView channelAssistsView2 = (ChannelAssistsView) this.target;
-            channelAssistsView2.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+            channelAssistsView2.getLayoutParams().height = heightForTick(valueAnimator);
             channelAssistsView2.requestLayout();
         } else if (this.switching_field == 16) {
             // The getClass calls on the animator and on its value act as null checks, throwing
@@ -182,10 +188,34 @@
     }
 
     /**
-     * Builds the same state as the two-argument constructor.
-     */
-    public AnimatorUpdater(Object obj, int i, byte[] bArr) {
+     * Returns the height the height codes write on this tick: the animated Integer, or the resting
+     * height if one was given and the fraction has reached 1. Interpolators that overshoot report
+     * fractions above 1, and those ticks use the resting height too.
+     */
+    private int heightForTick(ValueAnimator valueAnimator) {
+        if (this.restingHeight != null && valueAnimator.getAnimatedFraction() >= 1.0f) {
+            return this.restingHeight.intValue();
+        }
+        return ((Integer) valueAnimator.getAnimatedValue()).intValue();
+    }
+
+    /**
+     * Builds a listener for a height code (9, 14 or 15) that leaves the view at restingHeight, in
+     * pixels or a constant such as ViewGroup.LayoutParams.WRAP_CONTENT, once the animation arrives.
+     * Every other code ignores restingHeight.
+     */
+    public AnimatorUpdater(Object obj, int i, int restingHeight) {
         this.switching_field = i;
         this.target = obj;
+        this.restingHeight = restingHeight;
+    }
+
+    /**
+     * Builds the same state as the two-argument constructor.
+     */
+    public AnimatorUpdater(Object obj, int i, byte[] bArr) {
+        this.restingHeight = null;
+        this.switching_field = i;
+        this.target = obj;
     }
 }
